The cost filter result records the chosen types, dates and amounts, but it cannot say whether any of them actually restricts the cost list. A screen that wants to mark the filter button as active, or show a number on it, has to work this out itself from five separate groups and their all flags. Let the result answer, for each group, whether it is restricting, and say how many groups are and whether any is. A group with everything chosen does not count, a date or amount range counts once, and empty text counts as unset. Existing behaviour stays the same.

This model is what the filter screen hands back, and today it is purely a carrier. The header comment describes three id lists that start empty and grow by one id per setter call, three all flags, and dates and amounts that stay null unless set. A caller can read each of these pieces, but nothing states what they amount to together, namely whether the user is looking at a restricted cost list or the full one.

The answer is less obvious than it looks, which is why I want it here and not in a screen. A non-empty id list does not mean a restriction, because choosing every option of a grid fills the list and also raises the all flag. A caller that only tests the list for emptiness would call that group filtered. A caller that only reads the flag would go wrong the other way, since the flag is false both for a partial choice and for no choice at all.

So the rule for a type group needs both facts: the flag is not set and the list holds something. It is the same for menu types, cost types and reimbursement types, so I put it in one private static helper, and each group gets a short public query that passes its own list and flag. Each query sits next to that group's flag accessors, where somebody changing the flag will see it.

The ranges need a different rule. A date range has two ends and either may be given alone, so the date query is true when the start or the end holds text. Amounts work the same way with the low and high bounds. I treat null and the empty string alike as unset. The filter screen already skips its setters for empty text, so null is the normal unset value, but the setters accept any string and a caller passing an empty one should not light up a badge.

I don't trim before deciding. A string of spaces counts as set, which matches the emptiness check the filter screen applies before it stores a value. Nor do I parse amounts: a low bound of "0" may exclude nothing in practice, yet the user typed it, and this class holds amounts as plain text. Interpreting them here would give the carrier a job that belongs to whatever builds the request.

On top of the five queries I want a count of active groups and a yes-or-no answer for the common case of highlighting a button. The count works per group, not per id. Three chosen cost types are one condition from the user's point of view, and the setters append, so a repeated id would inflate any figure based on list size. A range with both ends filled likewise counts once.

Take a model where one menu type id "3" is appended and the menu all flag is set, cost type "7" is appended with its flag left false, and the start date is "2020/01/01". Under the present lines a caller gets the true flag, the single cost id and the date back, and has to combine them itself. Under the new ones the menu query is false, the cost type and date queries are true, the reimbursement and amount queries are false, the count is 2 and the overall answer is true.

At the other end, a model straight from its constructor has three empty lists, flags that are false and null text. Every query returns false, the count is 0 and the overall answer is false. If only the amounts are then filled, low "100" and high "500", the count becomes 1, not 2. These are the values I would expect a badge to show.

I considered keeping a counter that the setters maintain. It would go stale: the all flag may be set after the ids are appended, as the filter screen does when it compares the chosen number with the grid size, and that must turn a group from restricting to not restricting. Computing the answer from the current values on each call avoids any dependence on the order of the setters, and with five cheap checks there is no cost worth saving.

Another route would be to clear the id list when the all flag goes up, so that emptiness alone decided the matter. That would change what callers read back. The filter screen goes through the stored menu type ids to restore its default selection, so emptying the list would probably lose the ticks when the user returns. The existing accessors therefore keep their behaviour, and the new methods only read.

No field is added, so the data carried in the intent extra is the same. Adding methods can alter the version id that Java derives for a Serializable class if none is declared, which would matter only for an instance written by one build and read by another. The header describes the object as an intent extra, so that probably never happens, but it is worth confirming that nothing saves it to disk. The header should also mention the new queries, since it is the place that explains how the lists and flags relate.

Tests should pin down each combination of the two halves of the rule: ids with the all flag set, the flag set with no ids, a partial choice, and no choice. They should also cover each range with only its first end, only its second end, both ends, and an empty string. One test ought to raise the flag after the ids are appended and check that the count drops by one, and another should append the same id twice and check that the count stays at 1. A model with all five groups restricting should give 5.

@@ -3,6 +3,9 @@
  * the three id lists starts empty, and its setter appends one id instead of replacing the list, so
  * filling a list means one setter call per chosen option. The three all flags record that every
  * non-all option of a grid was chosen. Dates and amounts stay null unless set.
+ *
+ * The has...Filter queries tell which groups really restrict the cost list, and
+ * getActiveFilterCount tells how many of the five groups do.
  */
 package com.brarerix.crm.cost.cost_filter;
 
@@ -73,6 +76,14 @@
         this.menuTypeIsAll = menuTypeIsAll;
     }
 
+    /**
+     * True when some menu types are chosen but not all of them; choosing none or all restricts
+     * nothing.
+     */
+    public boolean hasMenuTypeFilter() {
+        return isPartialChoice(menuType, menuTypeIsAll);
+    }
+
     public boolean isCostTypeIsAll() {
         return costTypeIsAll;
     }
@@ -81,6 +92,14 @@
         this.costTypeIsAll = costTypeIsAll;
     }
 
+    /**
+     * True when some cost types are chosen but not all of them, by the same rule as
+     * hasMenuTypeFilter.
+     */
+    public boolean hasCostTypeFilter() {
+        return isPartialChoice(costTypeArr, costTypeIsAll);
+    }
+
     public boolean isReimbursementTypeIsAll() {
         return reimbursementTypeIsAll;
     }
@@ -89,6 +108,14 @@
         this.reimbursementTypeIsAll = reimbursementTypeIsAll;
     }
 
+    /**
+     * True when some reimbursement statuses are chosen but not all of them, by the same rule as
+     * hasMenuTypeFilter.
+     */
+    public boolean hasReimbursementTypeFilter() {
+        return isPartialChoice(reimbursementTypeArr, reimbursementTypeIsAll);
+    }
+
     public String getCostDateStart() {
         return costDateStart;
     }
@@ -105,6 +132,14 @@
         this.costDateEnd = costDateEnd;
     }
 
+    /**
+     * True when at least one end of the date range is set. The range is one group, so both ends
+     * together still count once.
+     */
+    public boolean hasCostDateFilter() {
+        return hasText(costDateStart) || hasText(costDateEnd);
+    }
+
     public String getCostLowAmount() {
         return costLowAmount;
     }
@@ -120,4 +155,47 @@
     public void setCostHighAmount(String costHighAmount) {
         this.costHighAmount = costHighAmount;
     }
+
+    /**
+     * True when at least one bound of the amount range is set. Like the dates, the range is one
+     * group.
+     */
+    public boolean hasCostAmountFilter() {
+        return hasText(costLowAmount) || hasText(costHighAmount);
+    }
+
+    /**
+     * Number of groups that restrict the cost list, from 0 to 5. Groups are counted, not ids, and
+     * the value is worked out on each call, so the order of the setter calls does not matter.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasMenuTypeFilter()) count++;
+        if (hasCostTypeFilter()) count++;
+        if (hasReimbursementTypeFilter()) count++;
+        if (hasCostDateFilter()) count++;
+        if (hasCostAmountFilter()) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one group restricts the cost list.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * The list alone is not enough: it is also filled when every option of the grid is chosen.
+     */
+    private static boolean isPartialChoice(List<String> ids, boolean isAll) {
+        return !isAll && !ids.isEmpty();
+    }
+
+    /**
+     * Null and empty text both mean unset.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
